A message reference carries the conversation id, message id and send time of the message a reply quotes, but offers only the raw values. Code that wants to jump from a reply to the quoted message must compare them itself, and must know that ids can be null and that a send time of 0 means nothing was set. Let a reference say whether its message belongs to a given conversation, whether it is a given message, whether its send time is known, and whether it was sent before a given moment. Unset values must never count as a match. Existing fields, getters, constructors and the serialized form stay as they are.

The class describes the message a reply points at, and its most natural use is to find that message again. AIMMsgReplyContent hands out such a reference through getReferenceMsg, so whoever renders a reply already holds one. What that code gets today is plain data: cid, mid and createdAt as public fields, plus getters. Nothing in the class turns those three values into an answer about where the quoted message is.

The questions a conversation screen has to ask are few. Is the quoted message in the conversation that is open, or does the user have to be taken elsewhere? Is a given loaded row the quoted message? If no row matches, is the quoted message older than the oldest loaded one, so that fetching earlier history makes sense? Each is a short comparison, but each has a trap in how this class represents missing data, and that is why I want the answers here and not spread over callers.

The first trap is the ids. The constructor stores what it is given with no null checks, as its comment says, and cid and mid have no initial value, so both can be null. The obvious caller code, reference.cid.equals(openCid), then throws. Swapping the operands avoids that, but a null-tolerant comparison brings the opposite mistake: two missing ids look equal, and a reference with no ids appears to point at a row that has none either.

The second trap is the time. createdAt starts at 0, and 0 reads as a very old moment. Take a reference whose createdAt was never set and an oldest loaded message at 5000. With the present fields a caller evaluates 0 < 5000, gets true, and goes off to load history for a message whose age nobody knows. With the new isSentBefore(5000) the answer is false, because a send time has to be above 0 before it is compared. A reference with createdAt 3000 still gives true for 5000, as it should.

For the ids, take cid "c1" and mid "m7". isInConversation("c1") is true and isInConversation("c2") is false. pointsTo("c1", "m7") is true, while pointsTo("c2", "m7") is false even though the message id agrees. I compare both ids because nothing in this class promises that a message id is unique across conversations. If it is, the extra check costs almost nothing; if it is not, it prevents a jump to the wrong message. When cid is null, isInConversation(null) is false, and pointsTo(null, null) is false as well.

A false from isSentBefore has two meanings: the message is not older, or its time is unknown. A caller may want to treat these differently, for example by looking the message up by id in the second case. So I add hasSendTime beside it. The alternative is a three-valued result, but that needs a new type for something two booleans express clearly, and most callers probably only need the one question.

The comparison in isSentBefore is strict. A quoted message sent at 5000 is not before 5000. Two messages can share a timestamp, so equality alone does not show whether the quoted one lies inside or outside the loaded range, and claiming that it is older would be a guess. I state this in the comment, and also that the argument must be in the same unit as createdAt, since the class does not name the unit.

The new methods read through getCid, getMid and getCreatedAt and not from the fields. The getters may return a value from ipc$dispatch when AndroidInstantRuntime.support accepts their key, so reading the fields directly could make pointsTo disagree with what getMid returns on the same object. I do not give the new methods dispatch keys of their own. Those keys are numeric strings that I have no basis for choosing, and an invented one might collide with a key in use elsewhere. Going through the getters already follows any replaced value.

I considered making the constructor stricter, rejecting null ids or a zero time. That would break callers that legitimately build partial references, and it would not help objects made through the no-argument constructor or filled in through the public fields. Asking at the moment of use covers all of these. It also means no cached answer: the fields are mutable, so each call has to look at the current values.

The serialized form is not affected. The class is Serializable, and I introduce only methods, no state, so the same six values are written as now. I also choose the name hasSendTime over an "is" name without parameters, because bean-style mappers commonly take such a method for a property, and a computed answer should not slip into someone's output that way. Whether any mapper is applied to this class still has to be checked, but the name costs nothing.

The comments need to follow. The class description should mention the new questions, the createdAt comment should say that 0 means not set, and the constructor comment should explain what missing values lead to. A test should pin down matching and differing ids, null on either side and on both, a reference from the no-argument constructor, a matching mid under a different cid, and times below, equal to and above the argument, with 0 answering false to both time questions.

@@ -4,6 +4,10 @@
  * getters return them directly. When AndroidInstantRuntime.support accepts the change object and a
  * getter's key, the value comes from ipc$dispatch instead. The class is Serializable, so every
  * non-null nested sender, content and map value must also be serializable for a write to succeed.
+ *
+ * isInConversation, pointsTo, hasSendTime and isSentBefore help a caller locate the referenced
+ * message, for example to jump to it from a reply. They read through the getters, so they agree
+ * with whatever the getters return, and an id or send time that is not set never counts as a match.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -24,7 +28,7 @@
     public String cid;
     // 消息ID
     public String mid;
-    // 消息发送时间戳
+    // 消息发送时间戳，0表示未设置
     public long createdAt = 0;
     // 被引用消息的内容
     public AIMMsgReferenceContent referenceContent;
@@ -43,10 +47,29 @@
         return cid;
     }
 
+    /**
+     * Tells whether the referenced message belongs to the given conversation. A reference without
+     * a conversation id belongs to none, so the answer is then false even for a null argument.
+     */
+    public boolean isInConversation(final String conversationId) {
+        String ownCid = getCid();
+        return ownCid != null && ownCid.equals(conversationId);
+    }
+
     public String getMid() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "247184")) return (String) change.ipc$dispatch("247184", new Object[]{this});
         return mid;
+    }
+
+    /**
+     * Tells whether this reference points at the given message. Both ids have to match, so an
+     * equal message id in another conversation is not enough. A reference that lacks either id
+     * points at no message.
+     */
+    public boolean pointsTo(final String conversationId, final String messageId) {
+        String ownMid = getMid();
+        return ownMid != null && ownMid.equals(messageId) && isInConversation(conversationId);
     }
 
     public long getCreatedAt() {
@@ -55,6 +78,25 @@
         // type.
         if (AndroidInstantRuntime.support(change, "247141")) return (Long) change.ipc$dispatch("247141", new Object[]{this});
         return createdAt;
+    }
+
+    /**
+     * Tells whether the send time of the referenced message is known. The default of 0 means that
+     * it was never set.
+     */
+    public boolean hasSendTime() {
+        return getCreatedAt() > 0;
+    }
+
+    /**
+     * Tells whether the referenced message was sent strictly before the given time, for example
+     * before the oldest message a caller has loaded. The timestamp must be in the same unit as
+     * createdAt. When the send time is not known the answer is false; hasSendTime tells that case
+     * apart from a message that is not older.
+     */
+    public boolean isSentBefore(final long timestamp) {
+        long sentAt = getCreatedAt();
+        return sentAt > 0 && sentAt < timestamp;
     }
 
     public AIMMsgReferenceContent getReferenceContent() {
@@ -85,6 +127,10 @@
     /**
      * Fields are stored as passed, with no null checks or defaults. The extension map is kept by
      * reference, so later changes the caller makes to it show through this object.
+     *
+     * A null cid or mid, or a createdAt of 0, is accepted and means that the value is not known.
+     * Such a reference can still be shown, but pointsTo answers false without both ids, and
+     * isSentBefore answers false without a send time.
      */
     public AIMMsgReference(final DPSUserId sender, final String cid, final String mid, final long createdAt, final AIMMsgReferenceContent referenceContent, final java.util.HashMap<String, String> extension) {
         super();
